The list popup can only show two items properly. A row whose text is 删除 or 加入黑名单 gets an icon and a label, but any other text leaves the row's icon and text untouched, so the item shows up blank or with leftover content. Callers who want another action in the menu cannot use this popup. Callers should be able to give any item text its own icon and label, or show a text as it is without an icon. The two existing items must keep looking exactly as they do today.

The popup takes a plain list of strings and hands it to the inner PopupWindowAdapter. In initItem the adapter compares each text with two literals. 删除 gets R.mipmap.delete_contacts and is labelled 删除联系人. 加入黑名单 gets R.mipmap.add_blacklist_logo and keeps its own text. Nothing else has a branch. For any other string, the ImageView and the TextView in the row are never set. The header comment says as much: "The inner adapter turns two known item texts into an icon and a label."

That makes the class a contacts-menu helper in disguise. The public API accepts any List<String> through setItemData, but only two values give a sensible row. A caller who adds a third action such as 举报 gets a row whose text is whatever the layout holds by default. If BaseAdapter reuses row views, which is probably the case since it works with holders, the row may even show the icon and label of an earlier row.

What I want is a per-text style that callers can register on the popup: an icon resource and a display label for a given item text. The two current mappings become the defaults, registered in the constructor, so the presenter that passes 删除 and 加入黑名单 keeps getting the same rows. A text with no style is shown as it stands with no icon, which is the obvious reading of "show this string in the list".

I keep two maps on PopupWindowList, mItemIcons and mItemLabels, keyed by item text. One public method, setItemStyle(itemText, iconResId, label), fills both. An iconResId of 0 means no icon, since 0 is what setBackgroundResource takes to clear a background. A null label means "use the item text". A second method, removeItemStyle, removes a text's entry so that even a default can be turned back into a plain row. Registering the same text again overrides it, and that is how a caller restyles 删除.

I considered a different shape: a list of item objects carrying text and icon, passed in place of List<String>. setItemData(List<String>) is used by the presenter and its signature must not change, and the item click listener gets positions into the same list the caller built. Keeping the strings as the data and adding the styling beside them leaves both untouched. A callback interface that the adapter asks per row would also work. It is heavier than two maps, though, and every caller would have to implement it just to keep the defaults.

The maps live in fields with initializers, so they exist before the constructor body runs. The constructor registers the defaults after setHeightWidth, passing exactly the resources and labels initItem uses today: R.mipmap.delete_contacts with 删除联系人, and R.mipmap.add_blacklist_logo with 加入黑名单. setItemStyle rejects a null itemText with an IllegalArgumentException, in the same style as the constructor's context check and the two checks in show. A null key would otherwise be stored silently in a HashMap, but it could never match a row meaningfully.

show builds a new PopupWindowAdapter on every call, and I pass the two maps into its constructor there. The adapter copies them into its own HashMaps. Without the copy, a setItemStyle call while the popup is open would change rows as they are rebound during scrolling, so one list could show two different styles. With the copy, the rule matches the existing one for the click listener: whatever is set before show applies, and a change after show takes effect on the next show. I state this in the Javadoc of setItemStyle.

initItem becomes a lookup instead of two comparisons. It reads the icon and label for datas.get(position). It then calls setBackgroundResource with the icon or 0, and setText with the label or the raw text. Both views are now set on every bind, whatever the text. That also removes the stale-row risk from recycling. I keep setBackgroundResource rather than switching to setImageResource, because the current code puts the icons into the background and the row layout was probably designed around that.

Take the presenter's case first, with a list of 删除 then 加入黑名单. Today row 0 gets delete_contacts and the text 删除联系人, and row 1 gets add_blacklist_logo and the text 加入黑名单. After the change the constructor has registered exactly those pairs, so the lookups return the same resource ids and labels and the rows are identical. Now take a list of 删除 then 举报. Today row 1 is never set. After the change, 举报 has no style, so its icon is cleared with 0 and its text reads 举报. If the caller first calls setItemStyle("举报", someIconId, null), row 1 shows that icon with the text 举报, because the null label falls back to the item text.

Several edge cases need care. A null entry inside mItemData does not crash the lookup, since HashMap accepts a null key in get and returns null. The row then gets no icon, and setText receives null, which TextView treats as empty text. An iconResId of 0 passed to setItemStyle is stored like any other value and clears the icon, which lets a caller keep a custom label without an icon. removeItemStyle on a text that was never registered does nothing. Two entries with the same text share a style, which fits keying by text; callers who need different looks need different texts.

Besides the adapter, a few other places change. java.util.HashMap and java.util.Map need importing. The adapter's constructor gains the two map parameters, and the one call site in show passes them. The file header comment has to be rewritten, since it claims the adapter knows only two texts. The comment in initItem that lists 删除 and 加入黑名单 and says other text stays untouched becomes false too, and I replace it with one that describes the lookup and the fallback. The presenter compiles unchanged, because nothing it calls changes signature or behaviour for its two items.

A test should pin down four things. A fresh PopupWindowList renders 删除 as delete_contacts with 删除联系人 and 加入黑名单 with its own icon and text. An unknown text renders with its own text and background resource 0. A style registered before show is applied, while one registered after show does not alter the open list. removeItemStyle turns 删除 back into a plain row reading 删除. These need an Activity context, because show casts mContext to Activity, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows a list popup of string items below an anchor view. The caller must set the anchor and the
  * item list before show, which throws if either is missing; a click listener is optional but must
  * also be set first, because show reads it. Each show inflates a fresh layout and creates a new
- * PopupWindow, and hide and isShowing act on the most recent one. The inner adapter turns two
- * known item texts into an icon and a label.
+ * PopupWindow, and hide and isShowing act on the most recent one. Each item text can be given an
+ * icon and a display label; 删除 and 加入黑名单 have one from the start, and any other text is shown
+ * as it stands with no icon.
  */
 package com.altevex.xingtan.view.popwindow;
 
@@ -25,7 +26,9 @@
 import com.altevex.xingtan.R;
 import com.altevex.xingtan.common.base.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupWindowList {
     private Context mContext;
@@ -37,6 +40,9 @@
     private List<String> mItemData;
     private AdapterView.OnItemClickListener onItemClickListener;
     private LinearLayout layout;
+    // Icon and display label per item text, handed to the adapter each time show builds the list.
+    private Map<String, Integer> mItemIcons = new HashMap<>();
+    private Map<String, String> mItemLabels = new HashMap<>();
 
     public PopupWindowList(Context context) {
         // The context is needed at once, since setHeightWidth queries the window service in the
@@ -46,6 +52,8 @@
         } else {
             this.mContext = context;
             this.setHeightWidth();
+            this.setItemStyle("删除", R.mipmap.delete_contacts, "删除联系人");
+            this.setItemStyle("加入黑名单", R.mipmap.add_blacklist_logo, "加入黑名单");
         }
     }
 
@@ -55,6 +63,26 @@
 
     public void setItemData(List<String> itemData) {
         this.mItemData = itemData;
+    }
+
+    /**
+     * Gives the row showing itemText an icon and a label. An iconResId of 0 shows no icon, and a
+     * null label shows itemText itself. A style set after show takes effect on the next show.
+     */
+    public void setItemStyle(String itemText, int iconResId, @Nullable String label) {
+        if (itemText == null) {
+            throw new IllegalArgumentException("itemText can not be null");
+        }
+        this.mItemIcons.put(itemText, iconResId);
+        this.mItemLabels.put(itemText, label == null ? itemText : label);
+    }
+
+    /**
+     * Drops the style of itemText, so its row shows the text as it stands with no icon.
+     */
+    public void removeItemStyle(String itemText) {
+        this.mItemIcons.remove(itemText);
+        this.mItemLabels.remove(itemText);
     }
 
     public boolean isShowing() {
@@ -82,7 +110,8 @@
             //strong 01  重新写布局找到listview
             this.layout = (LinearLayout) LayoutInflater.from(this.mContext).inflate(R.layout.popupwindow_layout, null);
             ListView listView = (ListView) layout.findViewById(R.id.lv_dialog);
-            listView.setAdapter(new PopupWindowList.PopupWindowAdapter(this.mContext,this.mItemData));
+            listView.setAdapter(new PopupWindowList.PopupWindowAdapter(this.mContext,this.mItemData,
+                    this.mItemIcons, this.mItemLabels));
 
             // The context must be an Activity here, or the cast throws ClassCastException.
             WindowManager windowManager = ((Activity) mContext).getWindowManager();
@@ -128,11 +157,18 @@
 
         private Context context;
         private List<String> datas;
-
-        public PopupWindowAdapter(Context context, List<String> datas) {
+        private Map<String, Integer> itemIcons;
+        private Map<String, String> itemLabels;
+
+        public PopupWindowAdapter(Context context, List<String> datas, Map<String, Integer> itemIcons,
+                                  Map<String, String> itemLabels) {
             super(context, datas);
             this.context = context;
             this.datas = datas;
+            // Copies, so a style changed while the popup is open does not alter rows as they are
+            // bound again.
+            this.itemIcons = new HashMap<>(itemIcons);
+            this.itemLabels = new HashMap<>(itemLabels);
         }
 
         @Override
@@ -151,16 +187,13 @@
         @Override
         public void initItem(View view, BaseAdapter.Holder holder, int position) {
             PopupWindowHolder popupWindowHolder = (PopupWindowHolder) holder;
-            // Only 删除 and 加入黑名单 get an icon and a label, and 删除 is displayed as 删除联系人. Any other
-            // text leaves the row's views untouched.
+            // A text with a style gets its icon and label; any other text is shown as it stands with
+            // no icon. Both views are set every time, so a reused row keeps nothing from before.
             String itemText = datas.get(position);
-            if("删除".equals(itemText)){
-                popupWindowHolder.tagLogoIv.setBackgroundResource(R.mipmap.delete_contacts);
-                popupWindowHolder.tagOperationTextTv.setText("删除联系人");
-            } else if ("加入黑名单".equals(itemText)) {
-                popupWindowHolder.tagLogoIv.setBackgroundResource(R.mipmap.add_blacklist_logo);
-                popupWindowHolder.tagOperationTextTv.setText("加入黑名单");
-            }
+            Integer iconResId = itemIcons.get(itemText);
+            String label = itemLabels.get(itemText);
+            popupWindowHolder.tagLogoIv.setBackgroundResource(iconResId == null ? 0 : iconResId);
+            popupWindowHolder.tagOperationTextTv.setText(label == null ? itemText : label);
         }
 
         private class PopupWindowHolder extends BaseAdapter.Holder {
